The one-key theme's boundary effects assume long clips. The colored flashes always start 450 ms before a cut and the black fade always covers 500 ms on each side of it. With short clips the flashes can begin before time zero, and neighbouring effects overlap, so a fade darkens the screen while flashes still play.

Each effect should stay centred on its cut and shrink to fit the clips beside it. A clip between two cuts gives each cut at most half its length. A cut with practically no room gets no effect. Cuts with enough room keep today's timing.

The intro code walks the edit items, adds up scaled durations, and at every boundary between two clips picks one of two effects. Even positions get the pulse group and odd positions get the black fade. The start is always the cut time minus a constant, 150 * 3 for the pulses and 500 for the fade. Nothing compares that constant with the clips it reaches into.

The lengths are just as fixed. A pulse group has three flashes 300 ms apart, each made of three 90 ms color steps, so it runs from 450 before the cut to 420 after it. The fade runs for 1000, with its alpha peaking exactly on the cut. Both shapes are fine when clips last a couple of seconds. They go wrong once a clip is shorter than the stretch the effects want from it.

Durations of 300, 400 and 3000 show it. The cuts fall at 300 and 700. Today the pulse peak is -150, so the first color step occupies -150 to -60 and is never seen, and the second is cut off at its start because it runs from -60 to 30. The last step ends at 720, past the second cut. The fade starts at 200 and lasts until 1200, so from 200 to 720 the two effects play on top of each other.

There is a further case inside the fade itself. All fade peaks share one quad and one animation set. If two fade cuts lie less than 1000 apart, the falling animation of the first and the rising animation of the second cover the same moments on the same quad. How the set combines them is decided elsewhere and I have not checked it, but two opposing alpha ramps at once cannot be what the theme wants.

The cause is therefore a missing input: the effect methods only receive peak times, and the loop never asks how much room a cut has. I want the loop to work out that room and hand each effect its lead, meaning how far ahead of the cut it starts. Everything else in the effect's timing can be derived from the lead.

For the room I take the smaller allowance of the two clips that meet at the cut. The first and last clips touch only one cut, so they can give it their whole length. Any clip in between touches two, so each gets half. With that rule no effect starts before zero, none runs past the end of the last clip, and two neighbours can at most meet in the middle of the clip they share.

A simpler fix would be to clamp the start at zero. That only helps the first cut, leaves the overlaps alone, and pushes the flashes off centre because their length would not change. Dropping the effect whenever the full version does not fit is also easy, but a video made of quick clips would then lose the theme's main feature. Shrinking keeps the cuts marked and keeps the fade fully black on the cut itself.

For the pulses I scale both the spacing and the color step by the lead over 450. At the full lead this gives exactly 300 and 90. At a shorter lead the three steps take about three fifths of the lead and the spacing about two thirds, so one flash still finishes before the next begins, even after integer division. The group ends a little before the cut plus the lead, which is inside the room it was given.

With the same 300, 400 and 3000 clips, the first cut has room 200: the smaller of the whole first clip and half of the second. The lead becomes 200, the peak 100, the spacing 133 and the step 40. The flashes start at 100, 233 and 366 and the last step ends at 486. The second cut also gets a lead of 200, so the fade runs from 500 to 900 and is darkest at 700. Nothing is negative and nothing overlaps.

Ordinary videos must not move. For durations of 3000, 2000 and 4000 the rooms are 1000 at both cuts, so the leads stay at 450 and 500 and the peaks stay at 2550 and 4500. The even split does have one mild side effect: a middle clip of 960 gives 480 to each side, so its fade is 20 shorter per side than today even though 450 plus 500 would just fit. I accept that, because an even split is easy to predict and an uneven one would depend on which effect sits on which side.

Very small rooms need a floor. Below 5 ms the color step divides down to zero, and a room of zero would give the fade animations a duration of zero. I skip the cut in that case, for both effects. A middle clip of 8, for example, leaves 4 on each side, so neither of its cuts is marked, where today two effects would pile up there. At exactly 5 the step is 1 and the spacing 3, which still holds together.

The hash sets no longer suit the loop, since each peak now has a lead that must stay paired with it, and a set hands its values back in no particular order. Plain lists in clip order keep the two aligned by index. The sets also removed duplicate times, but nothing is lost there: two cuts of the same kind can only coincide when the clips between them have no length, and those cuts now have no room and are skipped. The comments that state fixed lengths have to follow the new behaviour too.

One thing is newly read: the duration of the last clip, which the loop so far never asked for. It comes from the same list and the same trim information as the others, so it is probably always set, but that is worth confirming. The lead is kept as an int because the animations are given int literals as durations today, and an int is also accepted if they take a long. The manager creates the theme with just the app context, and that call is unaffected.

A test should feed clip durations through the intro and look at the resulting windows. I would pin the long-clip case to its present numbers, the 300, 400, 3000 case to the values above, and a two-clip list where the second clip is the short one, since that is what exercises the last clip's allowance. A run of several short clips should show that no window starts below zero and that consecutive effects never overlap, and a middle clip under 10 should leave its cuts unmarked.

@@ -38,9 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class LightPicEffect extends KeyThemeRenderer {
     /**
@@ -50,6 +48,12 @@
     private static List<AnimBackgroundItem> lightItems;
     private static List<AnimBackgroundItem> highlightItems;
     private static final SharedPictures shared = new SharedPictures();
+    /**
+     * How far each effect starts ahead of its cut when the clips on both sides leave enough room.
+     * Shorter clips get a shorter lead, and the whole effect shrinks with it.
+     */
+    private static final int PULSE_LEAD = 150 * 3;
+    private static final int FADE_LEAD = 500;
     /**
      * Guards release so that each instance gives back its SharedPictures slot once, even if
      * release is called more than once.
@@ -112,7 +116,7 @@
 
     /**
      * Adds one full-view quad of the given color at alpha 0.6 to the layer. As addPulseGroup fills
-     * them, timeSpans holds end times (start + 90), not lengths.
+     * them, timeSpans holds end times (start + one color step), not lengths.
      */
     private void addFadeLayer(long[] timeStamps, long[] timeSpans, int color, StickerFilter layer) {
         GLQuadrangle quadrangle = new GLQuadrangle();
@@ -128,8 +132,9 @@
         layer.addItem(quadrangle);
     }
 
-    // Three flashes per peak, 300 ms apart, each split into three 90 ms color steps.
-    private void addPulseGroup(Object[] peakTimes) {
+    // Three flashes per peak, each split into three color steps. At the full lead the flashes are
+    // 300 ms apart and a step lasts 90 ms; a shorter lead shrinks both in proportion.
+    private void addPulseGroup(Object[] peakTimes, Object[] leadTimes) {
         // Each array holds 3n entries in three blocks of n: the first block is flash 1 of every
         // peak, the second is flash 2 and the third is flash 3. Index k*n + i is therefore flash
         // k+1 of peak i.
@@ -141,32 +146,24 @@
         long[] fadeOutSpans = new long[peakTimes.length * 3];
 
         for (int i = 0; i < peakTimes.length; i++) {
-            // Example: a peak at 2550 gives fade-in windows 2550–2640, 2850–2940 and 3150–3240.
-            // The hold windows are 2640–2730, 2940–3030 and 3240–3330, and the fade-out windows
-            // are 2730–2820, 3030–3120 and 3330–3420.
+            // Example: a peak at 2550 with the full lead gives fade-in windows 2550–2640, 2850–2940
+            // and 3150–3240. The hold windows are 2640–2730, 2940–3030 and 3240–3330, and the
+            // fade-out windows are 2730–2820, 3030–3120 and 3330–3420.
             long time = (long) peakTimes[i];
-            fadeInTimes[i] = time;
-            fadeInTimes[peakTimes.length + i] = time + 300;
-            fadeInTimes[peakTimes.length * 2 + i] = time + 600;
-            fadeInSpans[i] = fadeInTimes[i] + 90;
-            fadeInSpans[peakTimes.length + i] = fadeInTimes[peakTimes.length + i] + 90;
-            fadeInSpans[peakTimes.length * 2 + i] = fadeInTimes[peakTimes.length * 2 + i] + 90;
-
-            // Each color step starts exactly where the previous one ends, so the three colors play
-            // back to back with no gap or overlap.
-            holdTimes[i] = fadeInSpans[i];
-            holdTimes[peakTimes.length + i] = fadeInSpans[peakTimes.length + i];
-            holdTimes[peakTimes.length * 2 + i] = fadeInSpans[peakTimes.length * 2 + i];
-            holdSpans[i] = fadeInSpans[i] + 90;
-            holdSpans[peakTimes.length + i] = fadeInSpans[peakTimes.length + i] + 90;
-            holdSpans[peakTimes.length * 2 + i] = fadeInSpans[peakTimes.length * 2 + i] + 90;
-
-            fadeOutTimes[i] = holdSpans[i];
-            fadeOutTimes[peakTimes.length + i] = holdSpans[peakTimes.length + i];
-            fadeOutTimes[peakTimes.length * 2 + i] = holdSpans[peakTimes.length * 2 + i];
-            fadeOutSpans[i] = fadeOutTimes[i] + 90;
-            fadeOutSpans[peakTimes.length + i] = fadeOutTimes[peakTimes.length + i] + 90;
-            fadeOutSpans[peakTimes.length * 2 + i] = fadeOutTimes[peakTimes.length * 2 + i] + 90;
+            int lead = (int) leadTimes[i];
+            int gap = lead * 300 / PULSE_LEAD;
+            int step = lead * 90 / PULSE_LEAD;
+            for (int flash = 0; flash < 3; flash++) {
+                int index = peakTimes.length * flash + i;
+                // Each color step starts exactly where the previous one ends, so the three colors
+                // play back to back with no gap or overlap.
+                fadeInTimes[index] = time + gap * flash;
+                fadeInSpans[index] = fadeInTimes[index] + step;
+                holdTimes[index] = fadeInSpans[index];
+                holdSpans[index] = holdTimes[index] + step;
+                fadeOutTimes[index] = holdSpans[index];
+                fadeOutSpans[index] = fadeOutTimes[index] + step;
+            }
         }
 
         // All three colored layers share one AlphaAnimationFilter, which is added to introLayers
@@ -179,11 +176,11 @@
     }
 
     /**
-     * Adds one black full-view quad that is visible for 1000 after each peak. Its alpha rises from
-     * 0 to 1 over the first 500 and falls back to 0 over the next 500. The animations for every
-     * peak sit in one AnimationSet2 on that same quad.
-     */
-    private void addBlinkFlash(Object[] peakTimes) {
+     * Adds one black full-view quad that is visible for twice the lead after each peak. Its alpha
+     * rises from 0 to 1 over the first lead and falls back to 0 over the second. The animations for
+     * every peak sit in one AnimationSet2 on that same quad.
+     */
+    private void addBlinkFlash(Object[] peakTimes, Object[] leadTimes) {
         GLQuadrangle quadrangle = new GLQuadrangle();
         AnimationSet2 animations = new AnimationSet2();
         long[] blinkTimes = new long[peakTimes.length];
@@ -191,17 +188,18 @@
 
         for (int i = 0; i < peakTimes.length; i++) {
             blinkTimes[i] = (long) peakTimes[i];
-            blinkSpans[i] = (long) peakTimes[i] + 1000;
+            int lead = (int) leadTimes[i];
+            blinkSpans[i] = (long) peakTimes[i] + lead * 2;
             FloatAnimation inAnim = new FloatAnimation();
             inAnim.setStartValue(0);
             inAnim.setEndValue(1);
             inAnim.setStartTime((long) peakTimes[i]);
-            inAnim.setDuration(500);
+            inAnim.setDuration(lead);
             FloatAnimation outAnim = new FloatAnimation();
             outAnim.setStartValue(1);
             outAnim.setEndValue(0);
-            outAnim.setStartTime((long) peakTimes[i] + 500);
-            outAnim.setDuration(500);
+            outAnim.setStartTime((long) peakTimes[i] + lead);
+            outAnim.setDuration(lead);
             animations.addAnimation(inAnim);
             animations.addAnimation(outAnim);
         }
@@ -245,27 +243,47 @@
         // between two consecutive clips and the end of the last clip is never used. An empty or
         // one-item list gives no peaks.
         int count = editInfos.size() - 1;
-        // The sets drop duplicate times, and toArray hands the peaks over in no particular order.
-        Set<Long> blinkTimes = new HashSet<>();
-        Set<Long> flashTimes = new HashSet<>();
+        // Peaks are kept in clip order, and each lead sits at the same index as its peak.
+        List<Long> blinkTimes = new ArrayList<>();
+        List<Integer> blinkLeads = new ArrayList<>();
+        List<Long> flashTimes = new ArrayList<>();
+        List<Integer> flashLeads = new ArrayList<>();
         long currentTime = 0;
 
         for (int i = 0; i < count; i++) {
             currentTime += editInfos.get(i).getTrimInfo().getScaledDuration();
+            long room = Math.min(getCutRoom(editInfos, i), getCutRoom(editInfos, i + 1));
+            // Below 5 ms a color step would round down to nothing, so the cut gets no effect.
+            if (room < 5) continue;
             // Boundaries alternate between the two layers. Example with durations 3000, 2000 and
             // 4000: count is 2. The boundary at 3000 gives pulse peak 2550 (3000 - 450), and the
             // boundary at 5000 gives fade peak 4500.
             if (i % 2 == 0) {
-                blinkTimes.add(currentTime - 150 * 3);
+                int lead = (int) Math.min(room, PULSE_LEAD);
+                blinkTimes.add(currentTime - lead);
+                blinkLeads.add(lead);
             } else {
-                flashTimes.add(currentTime - 500);
+                int lead = (int) Math.min(room, FADE_LEAD);
+                flashTimes.add(currentTime - lead);
+                flashLeads.add(lead);
             }
         }
 
-        addPulseGroup(blinkTimes.toArray());
-        addBlinkFlash(flashTimes.toArray());
+        addPulseGroup(blinkTimes.toArray(), blinkLeads.toArray());
+        addBlinkFlash(flashTimes.toArray(), flashLeads.toArray());
         // The intro layers are appended before the superclass call.
         super.attachIntro(filterGroup);
+    }
+
+    /**
+     * Returns how much of the clip at index the effect on one of its cuts may cover. The first and
+     * last clips touch a single cut and give it their whole length; any other clip is split evenly
+     * between its two cuts.
+     */
+    private long getCutRoom(List<EditMediaItem> editInfos, int index) {
+        long duration = (long) editInfos.get(index).getTrimInfo().getScaledDuration();
+        boolean singleCut = index == 0 || index == editInfos.size() - 1;
+        return singleCut ? duration : duration / 2;
     }
 
     @Override
